When a logged-out user taps an icon task, the login screen opens and the tap is forgotten. After logging in, the user is back on the task list and has to find and tap the same task again.

The screen hosting the list should be able to ask, once login returns, for the tapped task to open. It should learn whether one did. A cancelled login must not make a task open later, and a list refreshed in the meantime should supply the task's current data. Screens that do not ask should behave exactly as today.

The click handler on a row has two outcomes. If the user is logged in, it builds an intent for either the invite screen or the generic web screen and starts it. If not, it starts CodeLoginActivity with a plain intent and does nothing else. In that second branch myItem, the task the user just chose, is in scope but is neither stored nor passed on, so the choice is gone as soon as the login screen appears.

That is the whole cause of the annoyance. The adapter is the one place that knows both which task was tapped and how a task is opened, so it is the natural place to remember the tap. The host screen, on the other hand, is the one that knows when the login screen has returned. The work therefore splits in two: the adapter keeps the tapped task, and the host asks for it to be opened at the right moment.

I considered putting the task into the intent for CodeLoginActivity so that the login screen opens it afterwards. That would make the login screen aware of icon tasks and would need changes outside the adapter. Starting it for a result has a similar cost, because the adapter only holds a Context, and a plain Context has no way to receive a result. A method the host calls on the adapter needs neither.

So I add a nullable pendingTask field, set in the logged-out branch just before the login screen starts, and a public resumePendingTask method that returns a Boolean. With no task waiting it returns false at once. Otherwise it forgets the task first and only then checks the login, so a cancelled login also uses up the memory. Without that order, a tap abandoned today could open a web page whenever the user next logs in by some other route, which would be baffling.

Opening a task now has two triggers, the click and the resume, and both must choose the same screen with the same extras. I move the branch on the title "邀请好友" into a private openTask and call it from both places. The comparison stays exact, the invite screen still receives only the jump URL, and the other screen still receives title and URL. Nothing a logged-in tap does should look different to the user.

openTask also clears pendingTask. Suppose someone taps one task while logged out, backs out, logs in elsewhere and then taps another task directly. If the host asks for a resume when it comes back to the front, the earlier task must not pop up after the later one. Clearing it on every open means the latest action wins.

The list may be swapped between the tap and the resume, since a host will probably reload its tasks after login. The setters hold whatever list they are given, and a fresh response probably brings new bean objects, perhaps with a different jump. Opening the remembered bean blindly could use stale data, or open a task that is no longer offered. So the resume looks the task up in the current items: the same instance first, then the first one with an equal title. If neither exists, or there is no list at all, nothing opens and the result is false.

I do that lookup at resume time rather than inside setItems and setData. Doing it in the setters would give them a side effect, and a host that sets null before loading a fresh list would lose the waiting task in between. Looking it up late leaves both setters as simple assignments and tolerates that sequence, provided the new list is in place when the host asks.

Take a logged-out tap on a task titled "邀请好友" with jump "invite-a". Today CodeLoginActivity starts, and after a successful login nothing further happens until the user taps again. With the new lines the login screen starts just the same, and when the host then calls resumePendingTask, InviteFriendWebActivity starts with "invite-a" as its URL and the call returns true. If the list has meanwhile been replaced by one where that title carries "invite-b", the URL is "invite-b" instead. A second call returns false and starts nothing.

For a task titled "签到" with jump "sign-in-page" and a login the user cancels, the call returns false and the field is null afterwards. If the user later logs in another way and the host calls again, the result is still false. A fresh tap on the row then takes the logged-in branch and opens BridgeWebActivity with title "签到" and URL "sign-in-page", as it does now.

Title is a weak key, and I accept that knowingly. The bean members in play here are title and jump, and jump is exactly the value that may change after login. Two different tasks sharing a title would resolve to the first one after a list swap, but while the list is unchanged the instance check still picks the right one. If the bean turns out to carry a stable identifier, that would be the better key, and it is worth checking.

MeFragment constructs this adapter with its context and keeps it in mIconAdapter. Its constructor call compiles and works unchanged, and until the fragment calls the new method the only difference is one remembered reference. The fragment probably wants to make that call from its onResume, which is a separate step. The memory lives in the adapter instance, so a host recreated while the login screen is up loses the waiting task; that falls back to today's behaviour, and I leave it there.

Tests should pin down that a logged-out click starts only the login screen, and that a resume after login starts the right activity with the right extras exactly once. They should also cover a resume while still logged out followed by one after login, a swapped list with the same title and a new jump, a list that no longer has the task, a null list, and a logged-in tap on another task clearing the waiting one.

@@ -2,7 +2,8 @@
  * Backs a list of icon tasks. getView inflates a row or reuses one, shows the task title and loads
  * its icon, and sets a click that opens a web page or the login screen. Items are held by
  * reference and replaced through setItems or setData. Neither setter refreshes the list, so the
- * caller must notify the adapter after swapping data.
+ * caller must notify the adapter after swapping data. A task clicked while logged out is
+ * remembered, and the caller can have it opened through resumePendingTask after the login screen.
  */
 package com.zenridor.www.ui.adapter
 
@@ -32,6 +33,12 @@
      */
     private var items: List<IconTaskBean>? = null
 
+    /**
+     * The task whose click led to the login screen, or null when none is waiting. Only the latest
+     * such click counts.
+     */
+    private var pendingTask: IconTaskBean? = null
+
     init {
         this.context = context
     }
@@ -40,6 +47,10 @@
         return items
     }
 
+    /**
+     * A task waiting for the login outlasts the swap. It is looked up in the list that is current
+     * when resumePendingTask is called.
+     */
     fun setItems(items: List<IconTaskBean>?) {
         this.items = items
     }
@@ -49,6 +60,25 @@
      */
     fun setData(datas: List<IconTaskBean>) {
         items = datas
+    }
+
+    /**
+     * Opens the task that was clicked while logged out, provided the user is logged in by now and
+     * the current list still has it. Call this when the login screen has returned, whether or not
+     * the login went through: the task is forgotten either way, so a cancelled login does not make
+     * it open later.
+     *
+     * @return true if a task was opened
+     */
+    fun resumePendingTask(): Boolean {
+        val clicked = pendingTask ?: return false
+        pendingTask = null
+        if (!UserInfoManager.getInstance().isLogin()) {
+            return false
+        }
+        val task = findCurrentTask(clicked) ?: return false
+        openTask(task)
+        return true
     }
 
     override fun getItem(position: Int): Any {
@@ -93,22 +123,10 @@
         // is checked when the row is clicked, not when it is bound.
         view!!.setOnClickListener {
             if (UserInfoManager.getInstance().isLogin()) {
-                // Only a title exactly equal to this literal opens the invite screen, with just
-                // the jump URL. Every other title opens the generic web screen with both title and
-                // URL.
-                if ("邀请好友" == myItem.title) {
-                    var intent = Intent();
-                    intent.setClass(context, InviteFriendWebActivity::class.java)
-                    intent.putExtra(InviteFriendWebActivity.URL, myItem.jump)
-                    context!!.startActivity(intent)
-                } else {
-                    var intent = Intent();
-                    intent.setClass(context, BridgeWebActivity::class.java)
-                    intent.putExtra(BridgeWebActivity.TITLE, myItem.title)
-                    intent.putExtra(BridgeWebActivity.URL, myItem.jump)
-                    context!!.startActivity(intent)
-                }
+                openTask(myItem)
             } else {
+                // Remembered so that the caller can open it once the user has logged in.
+                pendingTask = myItem
                 context!!.startActivity(Intent(context, CodeLoginActivity::class.java))
             }
 
@@ -116,6 +134,38 @@
         return view!!
     }
 
+    /**
+     * Opens the screen of a task. The login must have been checked before. Any task still waiting
+     * for the login is dropped, since the user has moved on to this one.
+     */
+    private fun openTask(task: IconTaskBean) {
+        pendingTask = null
+        // Only a title exactly equal to this literal opens the invite screen, with just the jump
+        // URL. Every other title opens the generic web screen with both title and URL.
+        if ("邀请好友" == task.title) {
+            val intent = Intent()
+            intent.setClass(context, InviteFriendWebActivity::class.java)
+            intent.putExtra(InviteFriendWebActivity.URL, task.jump)
+            context!!.startActivity(intent)
+        } else {
+            val intent = Intent()
+            intent.setClass(context, BridgeWebActivity::class.java)
+            intent.putExtra(BridgeWebActivity.TITLE, task.title)
+            intent.putExtra(BridgeWebActivity.URL, task.jump)
+            context!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Finds the clicked task in the current list: the same object if it is still there, otherwise
+     * the first task with the same title. Null if the list has neither.
+     */
+    private fun findCurrentTask(clicked: IconTaskBean): IconTaskBean? {
+        val tasks = items ?: return null
+        return tasks.firstOrNull { it === clicked }
+            ?: tasks.firstOrNull { it.title == clicked.title }
+    }
+
     inner class ViewHolder {
         lateinit var title: TextView
         lateinit var icon: ImageView
